The share thumbnail is sized by guesswork. It is decoded with a sample size taken from the file's byte count rather than from the image's width and height. A small picture is always halved even when it is already tiny. A large but well-compressed photo can still come out around a thousand pixels wide, which is far too big for a thumbnail.

The thumbnail handed to share targets should be sized from the image's real dimensions. Its longer edge should stay within a fixed limit, and images already inside that limit should keep their full size. A file that cannot be read as an image should still give no thumbnail.

Today `loadThumbnail` reads `file.length()`, casts it to int and uses that byte count as the only measure of how big the image is. `inSampleSize` starts at 2. For files of 32768 bytes or more it becomes `nextPowerOfTwo` of the integer square root of `size / 32768`. The surrounding comment already admits that sampling is judged by bytes on disk and not by pixel dimensions.

That is the weakness. File size and pixel count are only loosely related. They depend on format, on compression level and on how busy the picture is.

Two examples show how far apart the results can drift. Take a 200x150 thumbnail saved in 20000 bytes. It falls under the 32768 threshold, keeps the default sample of 2, and decodes at about 100x75. The image was already small, so it is halved for no reason.

Now take a 4000x3000 photo compressed to 500000 bytes. `size / 32768` is about 15.26, its square root truncates to 3, and `nextPowerOfTwo(3)` gives 4. The bitmap comes out at about 1000x750, roughly three megabytes of pixels. That is a poor fit for something labelled a thumbnail that should stay near 32 KB.

The bitmap decoded here is the one `shareWith` hands to Weibo and the chat targets. It goes to `shareToWeibo`, `shareToWeixin`, `shareToTimeline` and the file variants. So its size matters both for memory and for what those targets accept.

The platform already offers the right tool. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With those numbers the sample size can rest on what the image actually is.

My plan is a two-pass decode. The first pass fetches bounds. If either dimension is 0 or less, the decoder could not understand the header, so I return null and log why. Today an undecodable file also ends as null, because `decodeFile` returns null for it, so callers see no change in that case. The second pass decodes with a sample size computed from width and height.

For the limit I take the longer edge rather than the pixel area. An edge limit is easy to reason about: the result fits a square of known size whatever the aspect ratio. I keep the limit in a constant, `THUMB_MAX_EDGE`, set to 240, next to the other fields. That replaces the 32768 literal scattered through the old lines.

The new `thumbnailSampleSize` returns 1 when the longer edge is already at or under the limit. Otherwise it divides the longer edge by the limit, rounding up, and passes the ratio to `nextPowerOfTwo`. Rounding up matters. A plain integer division of 1000 by 240 gives 4, and 1000 / 4 is 250, which is over the limit.

Going to a power of two also matters. The decoder treats `inSampleSize` as a power of two and rounds any other value down. A ratio of 5 would therefore be used as 4, again leaving the edge too long. Rounding up to the next power keeps the result within the limit, at the cost of sometimes landing a little under it.

I considered a simpler route: keep the byte heuristic and just drop the default sample of 2 for small files. That would fix the needless halving. It would still misjudge large, well-compressed photos, which is the worse case for memory.

I also considered sampling to an exact size with a scaled decode or `createScaledBitmap`. That allocates a larger intermediate bitmap first, which is exactly what this path should avoid. Power-of-two sampling during decode keeps peak memory bounded.

`nextPowerOfTwo` can stay as it is. Its comment says it never returns below 2. The only new call happens when the longer edge exceeds 240, and then the rounded-up ratio is at least 2, so that floor never matters here.

With the new lines, the 200x150 image keeps sample 1 and decodes at full size. For the 4000x3000 photo the ratio is (4000 + 239) / 240 = 17, which becomes 32, giving about 125x93. For a 1920x1080 image the ratio is 2159 / 240 = 8, the sample is 8, and the result is 240x135. That sits exactly on the limit, which the "at most" rule allows.

The log line changes as well. It now reports width, height, chosen sample and the edge limit instead of file size and 32768. It is only diagnostics, and its tag stays the same. The comment in `bindArguments` that lists when `thumbnail` is null gains the unreadable-header case. It also now says the thumbnail is sized from the image's own dimensions.

Callers construct the dialog and call `bindArguments` as before. Nothing in the fragment's public surface changes; only the size of the decoded bitmap does. The two `shareWith` cases that pass `videoData.thumbPath` instead of the bitmap are untouched, because they never go through this decode.

One thing probably needs checking in `ShareHelper`: whether it compresses the bitmap further before handing it to the chat targets. A 240-pixel bitmap should compress well below 32 KB, but that limit is not enforced here.

A test should pin down the sample sizes for a few dimension pairs. 200x150 should give 1, 240x240 should give 1, 241x10 should give 2, 1000x750 should give 8, 1920x1080 should give 8, and 4000x3000 should give 32. The order of width and height should not matter, so 1080x1920 should also give 8. A file containing text rather than image data should make `loadThumbnail` return null.

@@ -61,6 +61,11 @@
     private String imagePath;
     private Bitmap thumbnail;
     private boolean fullScreen;
+    /**
+     * Longest edge, in pixels, that a decoded share thumbnail may have. The sample size is chosen
+     * from the image's own width and height so that its longer side ends at or below this.
+     */
+    private static final int THUMB_MAX_EDGE = 240;
     /**
      * Written from several paths. shareUrl decides whether a click uploads, and uploadProgress
      * holds the saved fraction; each change is handed to VideoHistoryManager.
@@ -171,8 +176,9 @@
             this.imagePath = args.getString("image_path");
             this.videoData = (VideoInfo) args.getParcelable("video_data");
             this.fullScreen = args.getBoolean("is_full_screen");
-            // Decoded once here and reused by every share that passes a bitmap; it is null when
-            // the path is empty or the file is missing.
+            // Decoded once here and reused by every share that passes a bitmap, sized from the
+            // image's own width and height; it is null when the path is empty, the file is missing
+            // or its header cannot be read as an image.
             this.thumbnail = loadThumbnail(this.videoData.thumbPath);
             if (this.content == null) {
                 this.content = "";
@@ -280,22 +286,44 @@
         if (!file.exists()) {
             return null;
         }
-        // The file length is cast to int, so sampling is judged by bytes on disk, not by pixel
-        // dimensions.
-        int size = (int) file.length();
+        // A first pass reads only the header, so the width and height are known without
+        // allocating the image's pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the decoder does not understand this file.
+            Logger.log("ShareDialogFragment", "getValidThumbnail: undecodable file " + thumbPath);
+            return null;
+        }
+        // The second pass decodes the pixels, sampled down by the image's real dimensions rather
+        // than by its size on disk.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Files under 32768 bytes are still decoded at half width and height.
-        opts.inSampleSize = 2;
         opts.inJustDecodeBounds = false;
-        // Larger files are sampled down so the thumbnail stays near 32 KB
-        if (size >= 32768) {
-            // The sample size is the power of two at or above the integer square root of size /
-            // 32768. 200000 bytes gives sqrt(6.1) = 2 and sample 2. 1000000 bytes gives sqrt(30.5)
-            // = 5 and sample 8.
-            opts.inSampleSize = nextPowerOfTwo((int) Math.sqrt(((double) size) * 1.0d / 32768.0d));
-        }
-        Logger.log("ShareDialogFragment", "getValidThumbnail: fileSize=" + size + ", max=" + 32768);
+        opts.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+        Logger.log("ShareDialogFragment", "getValidThumbnail: width=" + bounds.outWidth + ", height=" + bounds.outHeight
+                + ", sample=" + opts.inSampleSize + ", maxEdge=" + THUMB_MAX_EDGE);
         return BitmapFactory.decodeFile(thumbPath, opts);
+    }
+
+    /**
+     * Sample size for a width x height image so that its longer edge divided by the sample is at
+     * most THUMB_MAX_EDGE. Images already within the limit keep their full size with sample 1:
+     * 200x150 gives 1. 1920x1080 needs 1920 / 240 = 8 and gives sample 8, about 240x135. 4000x3000
+     * needs 4000 / 240 rounded up = 17 and gives sample 32, about 125x93.
+     */
+    private int thumbnailSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= THUMB_MAX_EDGE) {
+            return 1;
+        }
+        // Rounded up, so a ratio such as 1000 / 240 becomes 5 and not 4, which would leave the
+        // edge at 250.
+        int ratio = (longerEdge + THUMB_MAX_EDGE - 1) / THUMB_MAX_EDGE;
+        // The decoder rounds any other sample down to a power of two, which could leave the edge
+        // above the limit, so the ratio is raised to the next power of two instead. It is at
+        // least 2 here, so the floor of 2 in nextPowerOfTwo never matters.
+        return nextPowerOfTwo(ratio);
     }
 
     /**
